The notification list keeps track of which notifications are open only by their row position. When the list is refreshed with a new notification at the top, or one is removed, the rows that were expanded stay at the same positions. The result is that a different notification appears opened and the one the user was reading collapses. Each notification and its detail lines should keep a stable identity across data changes, so that expansion follows the notification itself. Equal titles and equal detail lines must still behave sensibly.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` returns false. The comment beside `getGroupId` says exactly that: ids are plain positions. An id like that says nothing about which notification sits in a row. It only says where the row is.

The expandable list view remembers expanded groups by group id. When the adapter's data changes, it probably looks each remembered id up again among the new groups. With position ids, that lookup always lands on the same position, whatever the content is now. Take headers ["A", "B"] with B expanded, which is id 1. Then a fresh notification "C" is placed in front, giving ["C", "A", "B"]. Id 1 now belongs to position 1, which is "A". So A opens and B closes. For a notification screen that refreshes while the user reads, this is a real bug, not a cosmetic one. The activity and the fragment both build this adapter straight from a header list and a map, so both screens are affected.

The fix is to give each row an id tied to what it shows and then report `hasStableIds` as true. The obvious idea the code suggests is to use the header's `hashCode`. But the platform packs a group id into 31 bits and a child id into 32 bits of a combined id. Two different titles can also share a hash. Stable ids are meant to be unique, and a hash only makes that likely. I would rather not ship a rare, untraceable mix-up.

Instead, the adapter hands out ids from a counter the first time it sees a row. It keeps them in a map for its own lifetime, so the same row gets the same id on every later call. The key has three parts. The first is a scope: -1 for groups, or the owning group's id for children. The second is the text. The third is an occurrence count, meaning how many equal texts come earlier in the same list. Since entries are never removed, `assignedIds.size()` is always a fresh value, so ids are unique by construction. They also stay far below the 31-bit limit for any plausible number of notifications.

The occurrence count deals with the case the class comment warns about: equal headers. Two notifications titled "X" would otherwise get the same key and the same id, which breaks uniqueness. With the count, the first "X" is (-1, "X", 0) and the second is (-1, "X", 1). They share a child list anyway, so if their relative order ever shifts, nothing visible goes wrong. The same reasoning applies to repeated detail lines inside one group.

Children are scoped by their group's id rather than by header text. Two groups with equal titles therefore still get separate child ids. The comment noting that child ids repeat across groups no longer holds and has to go. Null texts are allowed in a `List<String>`, so the equality check in the occurrence loop must be null-safe. `Arrays.asList` is fine with null elements as a map key, because `List.equals` and `hashCode` handle them.

Walking the example again under the new scheme: if A and B are first asked for in that order, they get ids 0 and 1. After "C" is put in front, C receives id 2, A keeps 0 and B keeps 1. The remembered id 1 is found at position 2, so B stays expanded and A stays closed. A second example: two groups both titled "X" whose child lists each hold "ok". The groups get ids 0 and 1. The children get keys (0, "ok", 0) and (1, "ok", 0), which are distinct ids, where today both would be 0.

Finding the occurrence count scans earlier entries, so it is linear in the position. That makes assigning ids across a whole list quadratic. Notification lists are short, and this only runs while building rows, so that cost is acceptable and needs no extra index that would have to be invalidated on every change. The map grows with every distinct notification the adapter ever sees. It lives only as long as the adapter, which is created per screen, so the growth is bounded in practice. All calls happen on the UI thread, so a plain `HashMap` is enough.

Nothing else changes. The constructor, counts, `getGroup`, `getChild` and view creation stay as they are, so both callers compile and behave the same apart from expansion now following content. The edits are one new import for `Arrays`, the id map and scope constant next to the existing fields, the rewritten `getGroupId`, `getChildId` and `hasStableIds` together with their comments, and a private helper at the end of the class. `getChildId` is only called for children that exist, so the child list it fetches for the header is present there.

A test should cover several cases. It should check that ids stay the same when a header is prepended and `getGroupId` is called again at the shifted position. It should check that two equal headers get different ids, and that equal child texts under different groups get different ids. Finally, `hasStableIds` should report true.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,11 @@
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+	// Scope used in id keys for groups; children use their group's id as scope instead.
+	private static final long GROUP_SCOPE = -1L;
+	// Ids handed out so far, keyed by scope, text and how many equal texts come before it. Kept for
+	// the adapter's lifetime so a row keeps its id when the lists change.
+	private final HashMap<List<Object>, Long> assignedIds = new HashMap<List<Object>, Long>();
 
 	public StaffNotificationListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -56,19 +62,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, which is why hasStableIds returns false.
-		return groupPosition;
+		// Ids follow the header rather than the position, so an expanded group stays with its
+		// notification when notifications are added or removed.
+		return assignId(GROUP_SCOPE, listDataHeader, groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups, e.g. the first child of every group has id 0.
-		return childPosition;
+		// Scoped by the group id, so equal child texts in different groups get distinct ids.
+		return assignId(getGroupId(groupPosition), listDataChild.get(listDataHeader.get(groupPosition)), childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -94,4 +101,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the id of the text at position in items, handing out the next free id the first time
+	 * it is seen. Equal texts in the same scope are told apart by how many equal texts come before.
+	 */
+	private long assignId(long scope, List<String> items, int position) {
+		String item = items.get(position);
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			String other = items.get(i);
+			if (item == null ? other == null : item.equals(other)) {
+				occurrence++;
+			}
+		}
+		List<Object> key = Arrays.<Object>asList(scope, item, occurrence);
+		Long id = assignedIds.get(key);
+		if (id == null) {
+			id = (long) assignedIds.size();
+			assignedIds.put(key, id);
+		}
+		return id;
+	}
 }
